The Live Watches tab spells out the same decisions several times over. When live watches are unavailable, each check behind the empty text's link repeats its own choice between offering a restart and explaining what to change, so the three checks are hard to compare and easy to let drift apart. The table listener, the settings page selection, the change subscriptions and the tab's identifier carry similar repetition. Please simplify this so that each decision is stated once. Dialogs, texts, button order, opened settings pages and the moments when the view refreshes must all stay as they are.

The heart of this is the `when` that runs when the link is clicked and live watches are unavailable. Three of its four branches have the same shape: some condition about the current selection decides whether `showRestartDialog()` is called, and otherwise the user gets a dialog saying what to change. That shape is written out in full each time as a nested `if`/`else`, with its own braces, blank lines and comments, so the interesting part of each branch is a small fraction of what one has to read.

The repetition is more than a cosmetic matter, because what differs between the branches is easy to miss. The second asks about `isLiveWatchesPossible` and the third about `isLiveWatchesEnabled`, for both the running parameters and the selected ones. The comment on the restart path is identical in those two branches, "currently selected debug server supports live watches", although the third is really about watches being enabled. That looks like copied text which nobody adjusted, and it is the sort of drift I want to make less likely.

I settle on one small private helper, `offerRestartOr`, which takes a Boolean saying whether a restart would help and a lambda for the other case. Each of the three branches becomes a condition, a second condition and the dialog specific to it. The fourth branch has no alternative to offer, so it keeps calling `showRestartDialog()` directly; passing it through the helper with a constant `true` and an empty lambda would only obscure it.

I also consider flattening everything into a `when` with more branches, or computing a single value for the reason live watches are missing and then mapping it to a title and a message. The first would have to repeat the outer conditions next to the inner ones. The second handles the two server cases neatly, but the run configuration case shows its own dialog with only a close button, so it would still need a special path. A lambda lets each branch keep its own dialog without inventing a type for three cases.

Evaluation order matters and I keep it. The Boolean passed to the helper is computed before the helper runs, just as the inner `if` condition is computed today, and only inside the branch that has already been selected. The fallback stays in the lambda, so its dialog cannot appear unless the restart condition is false. In the first branch the selected configuration is therefore still consulted only when the running profile fails `canRunOnRunConfiguration`.

One detail needs care: the third branch reads `debugTargetParameters.isLiveWatchesEnabled` without a safe call. That works because the preceding branch catches null through `!= true`, as the comment there explains. I leave those two conditions and their order untouched, and keep the comment, so the compiler can still treat the value as non-null at that point. Neither lambda uses `debugTargetParameters`, so no smart cast has to carry into a closure.

Take a session whose run profile is accepted, with `isLiveWatchesPossible` true and `isLiveWatchesEnabled` false for the running target, and suppose `selectedDebugTargetParameters` is null. Today the third branch is reached, `null == true` is false, and `selectDebServerDialog` is shown with the `live.watches.switched.off.debug.server` title. With the helper, the same branch passes false, the lambda runs, and the same title and message reach the same function. If the selected parameters have `isLiveWatchesEnabled` true instead, both forms call `showRestartDialog()`.

The table model listener has a smaller version of the same problem. It calls `updateLiveWatches()` when the row count is 0, and in the other branch calls it again if the panel has no parent. Two paths with one outcome are simply an "or", so I join the conditions with `||`. With 0 rows and an attached panel it refreshes before and after; with 3 rows and no parent it refreshes as well; with 3 rows and an attached panel it does nothing in either form. A null panel still counts as having no parent, because the safe call gives null.

I keep the explicit `this.` on both properties in that condition. The listener is registered through a safe call on `treeTable`, and the present body then reads `this.treeTable.model` as non-null. Tidying the qualifier away would be a separate question about how the name resolves in an initialiser, with nothing to gain here. The comment above the condition already describes both cases, so it remains accurate and the two shorter ones beneath it become redundant.

For the settings page, the mode check chooses between two private functions that each contain a single `showSettingsDialog` call with a different configurable class. One of them, `enableDebugTargetsAndShowSettings`, promises to enable something, yet its body only opens a dialog. I bring both calls into the `if` that chooses between them, so the mode and the page it leads to sit together. Both functions are private to the class, so nothing outside can depend on them.

I avoid going one step further and choosing the class object first, then making a single `showSettingsDialog` call. That would require a common type for the two configurable classes, either inferred by the compiler or written out with another import. Two plain calls on a shared `ShowSettingsUtil` instance are clearer and keep exactly the generic signatures that are used now. With profiles enabled the user still gets `CidrDebugProfilesConfigurable`, and otherwise `NamedDebugTargetConfigurable`.

In `addLiveWatchesContent`, two message bus connections are opened against the same `ui.contentManager`, one per topic. A single connection can carry both subscriptions, and its lifetime is tied to the same parent, so both still end when the content manager is disposed. The topics are distinct and are still subscribed in the same order, before `component.updateLiveWatches()` sets the initial state. The comment speaks of both connections, which stops being true, so I reword it around the shared one.

The tab's identifier appears as the literal `"liveWatches"` in `createContent` and again in the selection listener's comparison, with a comment asking the reader to keep the two in mind together. If they diverged, the listener would never recognise the tab, and the code that clears its icon would not run. A private constant holds the value once. The string itself must stay `"liveWatches"`, since saved layouts or other code probably know the tab by it.

A test should pin the outcomes rather than the helper. For the link that means the three failing checks, each with the restart condition true and false, plus the final branch where a restart is always offered; the second check also deserves a case with null running parameters. For the listener, the three row count and parent combinations above are enough. The settings choice needs one case per mode. All of these should give the same answers before and after, which is the point of the work.

@@ -67,13 +67,7 @@
       // An empty model may mean the last watch was removed, so the view is recomputed; otherwise
       // it is recomputed only while the panel is not yet attached, which means the first watch has
       // just appeared.
-      if (this.treeTable.model.rowCount == 0) {
-        // update based on watches data
-        updateLiveWatches()
-      } else {
-        // update on first watch added
-        if (this.treeTablePanel?.parent == null) updateLiveWatches()
-      }
+      if (this.treeTable.model.rowCount == 0 || this.treeTablePanel?.parent == null) updateLiveWatches()
     }
   }
 
@@ -141,13 +135,9 @@
         }
 
       when {
-        !GenericDebugTarget.canRunOnRunConfiguration(debugProcess.session.runProfile) -> {
-          if (GenericDebugTarget.canRunOnRunConfiguration(
-              RunManager.getInstance(debugProcess.project).selectedConfiguration?.configuration)) {
-
-            // suggest to restart debug session with new configuration
-            showRestartDialog()
-          } else {
+        !GenericDebugTarget.canRunOnRunConfiguration(debugProcess.session.runProfile) ->
+          offerRestartOr(GenericDebugTarget.canRunOnRunConfiguration(
+            RunManager.getInstance(debugProcess.project).selectedConfiguration?.configuration)) {
             // suggest switch run configuration
             Messages.showDialog(
               message("switch.to.another.run.configuration"),
@@ -157,46 +147,33 @@
               AllIcons.General.Information
             )
           }
-        }
         // This branch also catches null parameters, since null != true. That is why
         // debugTargetParameters can be used without a null check on the next branch.
-        debugTargetParameters?.isLiveWatchesPossible != true -> {
-          if (selectedDebugTargetParameters?.isLiveWatchesPossible == true) {
-
-            // currently selected debug server supports live watches
-            showRestartDialog()
-          } else {
-
-            // show debug server settings
-            val title = message("dialog.title.debug.server.not.supporting.live.watches")
-            val message = message("dialog.message.switch.to.another.debug.server")
-            selectDebServerDialog(title, message)
+        debugTargetParameters?.isLiveWatchesPossible != true ->
+          offerRestartOr(selectedDebugTargetParameters?.isLiveWatchesPossible == true) {
+            selectDebServerDialog(message("dialog.title.debug.server.not.supporting.live.watches"),
+                                  message("dialog.message.switch.to.another.debug.server"))
           }
-        }
-        !debugTargetParameters.isLiveWatchesEnabled -> {
-          if (selectedDebugTargetParameters?.isLiveWatchesEnabled == true) {
-
-            // currently selected debug server supports live watches
-            showRestartDialog()
-          } else {
-
-            // show debug server settings
-            val title = message("live.watches.switched.off.debug.server")
-            val message = message("dialog.message.debug.server.enable.livewatches")
-            selectDebServerDialog(title, message)
+        !debugTargetParameters.isLiveWatchesEnabled ->
+          offerRestartOr(selectedDebugTargetParameters?.isLiveWatchesEnabled == true) {
+            selectDebServerDialog(message("live.watches.switched.off.debug.server"),
+                                  message("dialog.message.debug.server.enable.livewatches"))
           }
-        }
-        else -> {
-
-          // suggest restart debug session
-          showRestartDialog()
-        }
+        else -> showRestartDialog()
       }
       return
     }
 
     // With a table present, this simply opens the add-watch popup centred on this component.
     treeTable.createEditVariablePopup(null)?.showInCenterOf(this)
+  }
+
+  /**
+   * Offers a restart when the current selection would pass the failed check in a new session;
+   * otherwise runs [explainWhatToChange].
+   */
+  private fun offerRestartOr(restartHelps: Boolean, explainWhatToChange: () -> Unit) {
+    if (restartHelps) showRestartDialog() else explainWhatToChange()
   }
 
   private fun showRestartDialog() {
@@ -226,20 +203,13 @@
     if (dialogResult == 0) {
       // Opens whichever settings page configures the debug server under the current mode: debug
       // profiles when they are enabled, named debug targets otherwise.
+      val settings = ShowSettingsUtil.getInstance()
       if (CidrDebugProfileManager.getInstance().isEnabled()) {
-        showDebugProfilesSettings()
+        settings.showSettingsDialog(debugProcess.project, CidrDebugProfilesConfigurable::class.java)
       } else {
-        enableDebugTargetsAndShowSettings()
-      }
-    }
-  }
-
-  private fun enableDebugTargetsAndShowSettings() {
-    ShowSettingsUtil.getInstance().showSettingsDialog(debugProcess.project, NamedDebugTargetConfigurable::class.java)
-  }
-
-  private fun showDebugProfilesSettings() {
-    ShowSettingsUtil.getInstance().showSettingsDialog(debugProcess.project, CidrDebugProfilesConfigurable::class.java)
+        settings.showSettingsDialog(debugProcess.project, NamedDebugTargetConfigurable::class.java)
+      }
+    }
   }
 }
 
@@ -278,18 +248,17 @@
   }
 
   val component = LiveWatchesComponent(debugProcess, liveWatchesTable, liveWatchesPanel)
-  // Both connections are bound to the content manager, so the subscriptions end when it is
+  // The shared connection is bound to the content manager, so both subscriptions end when it is
   // disposed.
-  debugProcess.project.messageBus.connect(ui.contentManager)
-    .subscribe(DebugTargetService.changesTopic, component)
-  debugProcess.project.messageBus.connect(ui.contentManager)
-    .subscribe(CidrDebugProfileListener.TOPIC, component)
+  debugProcess.project.messageBus.connect(ui.contentManager).run {
+    subscribe(DebugTargetService.changesTopic, component)
+    subscribe(CidrDebugProfileListener.TOPIC, component)
+  }
 
   // The initial state is set here, before the content is shown.
   component.updateLiveWatches()
 
-  // The id "liveWatches" is the one matched in the selection listener below.
-  val liveWatchesContent = ui.createContent("liveWatches", component, EmbeddedBundle.message("livewatches.tab.title"), null, null).also {
+  val liveWatchesContent = ui.createContent(LIVE_WATCHES_CONTENT_ID, component, EmbeddedBundle.message("livewatches.tab.title"), null, null).also {
     it.isCloseable = false
   }
 
@@ -312,7 +281,7 @@
         // the icon and records the flag. It is also tied to the content's lifetime through the
         // disposable argument.
         if (event.operation == ContentManagerEvent.ContentOperation.add
-            && event.content.getUserData(ViewImpl.ID) == "liveWatches") {
+            && event.content.getUserData(ViewImpl.ID) == LIVE_WATCHES_CONTENT_ID) {
           ui.removeListener(this)
           liveWatchesContent.icon = null
           PropertiesComponent.getInstance().setValue(CLION_EMBEDDED_LIVE_WATCHES_TAB_SHOWN, true)
@@ -327,4 +296,9 @@
  */
 private val newFeatureIcon by lazy { NewFeatureIcon() }
 
+/**
+ * Identifies the tab's content both when it is created and when its selection is detected.
+ */
+private const val LIVE_WATCHES_CONTENT_ID = "liveWatches"
+
 private const val CLION_EMBEDDED_LIVE_WATCHES_TAB_SHOWN = "clion.embedded.live.watches.tab.shown"
